The four SUV background fields (liver, mediastinal, spleen, bone marrow) all share the "max/mean/sd" text format. Yet each one repeats the same split-and-export block when the form is turned into JSON, and the same guarded three-key read when the form is filled back. That is eight near-identical copies. Fixing or checking the format rule means touching every one of them, and a typo in a single key name would go unnoticed. The background handling should live in one place. The JSON keys, the field contents and the tolerance of missing keys must stay exactly as they are.

Each background value travels through the form the same way. In getFormAsJson, a non-empty field is split on "/" and the three parts are parsed with Double.valueOf. They are written under a prefix followed by "SuvMax", "SuvMean" and "SuvSd". The prefixes are "hepatic" for the liver, "mediastinal", "spleen" and "boneMarrow". In fillForm, the three keys are read inside a try, joined back with "/" and set as the field text. Any exception is swallowed. The four copies differ only in the field and the key prefix. That is the duplication I want to remove.

The liver prefix is the one irregularity. It is "hepatic", not "liver", so the key prefix cannot be derived from the field name. It has to be passed explicitly. These keys are a stored format that saved data and probably a server rely on. So the exact strings must not change: hepaticSuvMax, hepaticSuvMean, hepaticSuvSd, mediastinalSuvMax and so on down to boneMarrowSuvSd.

I plan two private helpers. addBackgroundToJson takes the JsonObject, the background JTextField and the prefix. fillBackgroundField takes the incoming JsonObject, the field and the prefix. Each call site in getFormAsJson and fillForm shrinks to one line under its existing section comment. The per-field comments like "// liverBackground" remain as markers, so the method bodies still read in the same order as the form.

I considered a second option: a single table of field/prefix pairs, walked by one loop in each method. It would remove even the four calls. But it would break the interleaving the methods have now. The background keys sit between spleen size, the spleen uptake pattern, the bone marrow pattern and so on. A JsonObject keeps insertion order, so a loop would reorder the properties in the exported JSON. Nothing obviously depends on that order, but it is an observable change with no benefit. Per-field calls in place keep the property order identical.

I also looked at the label-and-field construction in getSpecificForm, where the four background fields are built the same way. That repetition is shorter and mixes with the other rows of the grid. Its add order fixes the layout, so I leave it alone and keep this change about the serialised format only.

The export helper must keep the exact failure behaviour. Today an empty field adds nothing. A non-empty field is split, and index 0, 1 and 2 are parsed in that order. Text with fewer than three parts throws ArrayIndexOutOfBoundsException at index 1 or 2. Text that is not numeric throws NumberFormatException. The helper keeps the length check, the split and the three addProperty calls in the same order, so the same exceptions surface from getFormAsJson as before. The explanatory comment about "2.1/1.8/0.3" moves into the helper with it. Otherwise it would describe code that no longer sits below it.

For fillForm, the present blocks deliberately have no has() checks. A missing key makes data.get return null, and calling getAsString on it throws inside the try. A JsonNull value throws from getAsString as well. In both cases setText only runs after all three reads succeed. So a field is either filled completely or left untouched. The helper keeps exactly that structure: three reads, then one setText, all inside a try whose catch does nothing. The comment explaining why there are no has() checks currently sits above the liver block. It belongs with the helper now, since it describes every background field, not just the liver.

In the helper I name the local strings maxValue, meanValue and sdValue rather than something like suvMax. That avoids shadowing the suvMax field, which would be confusing in a class that already uses that name for a widget.

Take a liver field holding "2.1/1.8/0.3" as an example. Both the current code and the helper produce hepaticSuvMax 2.1, hepaticSuvMean 1.8 and hepaticSuvSd 0.3. A mediastinal field holding "1.5" splits into a one-element array. Currently mediastinalSuvMax 1.5 is added, then index 1 throws ArrayIndexOutOfBoundsException. With the helper the same property is added first and the same exception follows. Either way, the caller sees the exception and not the partial object.

Now consider fillForm with spleenSuvMax 3.0 and spleenSuvMean 2.5 present but spleenSuvSd absent. Currently the third data.get returns null and getAsString throws, so the spleen field keeps its previous text. The helper does the same. With all three present as 3.0, 2.5 and 0.4, both paths set "3.0/2.5/0.4". The text comes from getAsString on each number, which is unchanged.

Nothing outside this class needs to change. The fields keep their names and protected visibility. getArraySuvTextFields still returns the same five fields. The overridden methods keep their signatures, and the constructor used by MARSUN is untouched. The helpers are private, so no subclass or sibling form can come to depend on them by accident. Both helpers need only JsonObject and JTextField, and both are already imported.

A test should pin the round trip for all four fields. Set known "max/mean/sd" text in each background field. Check that getFormAsJson yields the twelve keys with the expected doubles, and that fillForm on that object restores the same text. The test should also confirm that hepaticSuv* is used for the liver, not liverSuv*, since that prefix is where a helper-based version is most likely to slip. Two negative cases are worth covering. An empty field must add none of its three keys. A JSON object missing one of the three keys must leave the field as it was. A further case should check that two-part text still throws from getFormAsJson.

After the change, the method bodies are shorter. A future format change, for example accepting a different separator, then happens in one helper for export and one for import, not in eight blocks.

@@ -227,22 +227,10 @@
 		}
 
 		// liverBackground
-		if (liverBackground.getText().length() > 0) {
-			// "2.1/1.8/0.3" splits into [2.1, 1.8, 0.3], giving max, mean and sd; fewer than three
-			// parts makes the index 1 or 2 access throw ArrayIndexOutOfBoundsException.
-			String[] liverSuvArray = liverBackground.getText().split("/");
-			json.addProperty("hepaticSuvMax", Double.valueOf(liverSuvArray[0]));
-			json.addProperty("hepaticSuvMean", Double.valueOf(liverSuvArray[1]));
-			json.addProperty("hepaticSuvSd", Double.valueOf(liverSuvArray[2]));
-		}
+		addBackgroundToJson(json, liverBackground, "hepatic");
 
 		// mediastinalBackground
-		if (mediastinalBackground.getText().length() > 0) {
-			String[] mediastinalSuvArray = mediastinalBackground.getText().split("/");
-			json.addProperty("mediastinalSuvMax", Double.valueOf(mediastinalSuvArray[0]));
-			json.addProperty("mediastinalSuvMean", Double.valueOf(mediastinalSuvArray[1]));
-			json.addProperty("mediastinalSuvSd", Double.valueOf(mediastinalSuvArray[2]));
-		}
+		addBackgroundToJson(json, mediastinalBackground, "mediastinal");
 
 		// Spleen Size
 		if (spleenSize.getText().length() > 0) {
@@ -258,12 +246,7 @@
 		}
 
 		// spleenBackground
-		if (spleenBackground.getText().length() > 0) {
-			String[] spleenSuvArray = spleenBackground.getText().split("/");
-			json.addProperty("spleenSuvMax", Double.valueOf(spleenSuvArray[0]));
-			json.addProperty("spleenSuvMean", Double.valueOf(spleenSuvArray[1]));
-			json.addProperty("spleenSuvSd", Double.valueOf(spleenSuvArray[2]));
-		}
+		addBackgroundToJson(json, spleenBackground, "spleen");
 
 		// Bone Marrow Pattern
 		if (boneMarrowPattern.getSelectedIndex() != -1) {
@@ -271,12 +254,7 @@
 		}
 
 		// boneMarrowBackground
-		if (boneMarrowBackground.getText().length() > 0) {
-			String[] boneMarrowSuvArray = boneMarrowBackground.getText().split("/");
-			json.addProperty("boneMarrowSuvMax", Double.valueOf(boneMarrowSuvArray[0]));
-			json.addProperty("boneMarrowSuvMean", Double.valueOf(boneMarrowSuvArray[1]));
-			json.addProperty("boneMarrowSuvSd", Double.valueOf(boneMarrowSuvArray[2]));
-		}
+		addBackgroundToJson(json, boneMarrowBackground, "boneMarrow");
 
 		// Fat Pattern
 		if (fatPattern.getSelectedIndex() != -1) {
@@ -398,31 +376,11 @@
 			suvMaxLocalization.setSelectedItem(MARSUN_Constants.getLocalizationItemByCode(selectedSuvMaxLocalization));
 		}
 
-		// Has no has() checks: a missing key makes data.get return null, and the following
-		// getAsString throws inside the try. Because setText comes after all three reads, the
-		// field is filled only when max, mean and sd are all present.
-		try {
-			// liverBackground
-			String liverSuvMax = data.get("hepaticSuvMax").getAsString();
-			String liverSuvMean = data.get("hepaticSuvMean").getAsString();
-			String liverSuvSd = data.get("hepaticSuvSd").getAsString();
-
-			liverBackground.setText(liverSuvMax + "/" + liverSuvMean + "/" + liverSuvSd);
-
-		} catch (Exception e) {
-
-		}
-
-		try {
-			// mediastinalBackground
-			String mediastinalSuvMax = data.get("mediastinalSuvMax").getAsString();
-			String mediastinalSuvMean = data.get("mediastinalSuvMean").getAsString();
-			String mediastinalSuvSd = data.get("mediastinalSuvSd").getAsString();
-
-			mediastinalBackground.setText(mediastinalSuvMax + "/" + mediastinalSuvMean + "/" + mediastinalSuvSd);
-		} catch (Exception e) {
-
-		}
+		// liverBackground
+		fillBackgroundField(data, liverBackground, "hepatic");
+
+		// mediastinalBackground
+		fillBackgroundField(data, mediastinalBackground, "mediastinal");
 
 		// Spleen Size
 		if (data.has("spleenSize")) {
@@ -438,32 +396,16 @@
 			spleenUptakePattern.setSelectedItem(data.get("spleenUptakePattern").getAsString());
 		}
 
-		try {
-			// spleenBackground
-			String spleenSuvMax = data.get("spleenSuvMax").getAsString();
-			String spleenSuvMean = data.get("spleenSuvMean").getAsString();
-			String spleenSuvSd = data.get("spleenSuvSd").getAsString();
-
-			spleenBackground.setText(spleenSuvMax + "/" + spleenSuvMean + "/" + spleenSuvSd);
-		} catch (Exception e) {
-
-		}
+		// spleenBackground
+		fillBackgroundField(data, spleenBackground, "spleen");
 
 		// Bone Marrow Pattern
 		if (data.has("boneMarrowPattern")) {
 			boneMarrowPattern.setSelectedItem(data.get("boneMarrowPattern").getAsString());
 		}
 
-		try {
-			// boneMarrowBackground
-			String boneMarrowSuvMax = data.get("boneMarrowSuvMax").getAsString();
-			String boneMarrowSuvMean = data.get("boneMarrowSuvMean").getAsString();
-			String boneMarrowSuvSd = data.get("boneMarrowSuvSd").getAsString();
-
-			boneMarrowBackground.setText(boneMarrowSuvMax + "/" + boneMarrowSuvMean + "/" + boneMarrowSuvSd);
-		} catch (Exception e) {
-
-		}
+		// boneMarrowBackground
+		fillBackgroundField(data, boneMarrowBackground, "boneMarrow");
 
 		// Fat Pattern
 		if (data.has("fatPattern")) {
@@ -489,4 +431,38 @@
 		}
 	}
 
+	/**
+	 * Writes one background field, whose text is "max/mean/sd", as the keyPrefix + "SuvMax",
+	 * "SuvMean" and "SuvSd" properties; an empty field adds nothing.
+	 */
+	private void addBackgroundToJson(JsonObject json, JTextField backgroundField, String keyPrefix) {
+		if (backgroundField.getText().length() > 0) {
+			// "2.1/1.8/0.3" splits into [2.1, 1.8, 0.3], giving max, mean and sd; fewer than three
+			// parts makes the index 1 or 2 access throw ArrayIndexOutOfBoundsException.
+			String[] suvArray = backgroundField.getText().split("/");
+			json.addProperty(keyPrefix + "SuvMax", Double.valueOf(suvArray[0]));
+			json.addProperty(keyPrefix + "SuvMean", Double.valueOf(suvArray[1]));
+			json.addProperty(keyPrefix + "SuvSd", Double.valueOf(suvArray[2]));
+		}
+	}
+
+	/**
+	 * Reads the keyPrefix + "SuvMax", "SuvMean" and "SuvSd" properties back into one background
+	 * field as "max/mean/sd".
+	 */
+	private void fillBackgroundField(JsonObject data, JTextField backgroundField, String keyPrefix) {
+		// Has no has() checks: a missing key makes data.get return null, and the following
+		// getAsString throws inside the try. Because setText comes after all three reads, the
+		// field is filled only when max, mean and sd are all present.
+		try {
+			String maxValue = data.get(keyPrefix + "SuvMax").getAsString();
+			String meanValue = data.get(keyPrefix + "SuvMean").getAsString();
+			String sdValue = data.get(keyPrefix + "SuvSd").getAsString();
+
+			backgroundField.setText(maxValue + "/" + meanValue + "/" + sdValue);
+		} catch (Exception e) {
+
+		}
+	}
+
 }
